Icons for list entries can show false information when an entry's flag is negative, for example -1 used as an "unknown" value. Such a value is read as having every type bit set, so the icon shows a readable file with a link badge. A negative flag should show as an entry of unknown type instead.

`set` builds the icon from flag bits. It hides every layer, clears the tint on the three base images, and then tests FILE, DIR, LINK and READ with bitwise ANDs. The header comment lists those bits as 0x01, 0x02, 0x04 and 0x10, so the method assumes `flag` is a non-negative mix of them. Nothing checks that. A negative int always has its high bits set, and -1 has every bit set. So -1 passes the FILE test, which wins over DIR, passes the LINK test, and passes the READ test, which skips the protect tint. The entry looks like a plain, readable, linked file, which is the most confident and least true picture possible.

I want to treat a negative flag as carrying no bits at all. That fits the existing fallback: with no FILE or DIR bit the method already shows `_view_unknown`, with no LINK bit the badge stays hidden, and with no READ bit the base image gets the protect tint. The simplest form is to set `flag` to 0 right after the reset and before any bit test, so every later branch sees a clean value. I considered masking the value down to the known bits instead. For -1 that would still leave FILE, LINK and READ set, so it would not help. Throwing or logging is also out of place here. `UtilityLog.error` is only used with an exception, and a broken row should still draw something.

The result badges do not depend on `flag`, so an OK or ERR result still shows next to the unknown image. Positive flags are unchanged, and so is the documented case where FILE and DIR are both set. The callers pass flags from their own data, and `set (flag, mime)` forwards to the three-argument form, so both paths get the guard. The header comment should mention negative values, since it documents the flag contract.

For example, flag -1 with result 1 shows the file image, the link badge and the ok badge, with no tint, under the present lines. Under the new lines it shows the unknown image, tinted, with only the ok badge. Flag 0x11 with result 0 shows an untinted file image before and after. A test should check both cases, and also that -1 does not show the link badge.

@@ -67,6 +67,8 @@
 	//--------------------------------------------------
 
 	// flag: 0x01 ファイル, 0x02 ディレクトリ, 0x04 リンク, 0x10 未設定なら色フィルタ
+	// A negative flag is not a valid mix of these bits and is shown as an unknown, protected
+	// entry without a link badge.
 	// result: 1 成功, -1 失敗
 	public void set (int flag, String mime, int result)
 	{
@@ -83,6 +85,15 @@
 			_view_unknown.clearColorFilter();
 			_view_file.clearColorFilter();
 			_view_dir.clearColorFilter();
+
+			// A negative value is not a combination of the flag bits; -1 in particular has every
+			// bit set and would otherwise pass as a readable, linked file. Treat it as carrying
+			// no bits, so the unknown image, no link badge and the protect tint follow below,
+			// while the result badge is still chosen from result alone.
+			if (flag < 0)
+			{
+				flag = 0;
+			}
 
 			// FILE wins when both FILE and DIR bits are set; for example flag 0x03 shows only the
 			// file image.
